When a check on the frames a controller received fails, the test only prints both complete lists. The reader has to hunt for the wrong byte, and clock-dependent bytes written as ".." look like differences although they are accepted. The failure should also say which frame and which byte first goes wrong, or which frame is surplus or absent. What passes and what fails must stay the same.

The check in expect already knows where things go wrong and throws that away. It waits for enough frames, drains them through sent, and walks both lists while a boolean called same holds. Once a frame fails to match, only the boolean survives, and assertEquals gets two whole lists. JUnit prints those as two long bracketed texts. With several frames of nine or ten bytes each, finding the odd byte means counting by eye, and every ".." on the expected side sits opposite a real value on the other side, which looks like a fault and is not one.

I keep the position instead of the boolean. An index advances while both lists have a frame there and the received one matches the expected one. The check fails if the index stops before the end of either list. That is the same verdict as today: it passes only when the sizes are equal and every frame matches. I still call matches on the whole frame, so an expectation that uses more pattern syntax than ".." is accepted or refused exactly as before. I also keep assertEquals with both lists and merely put a message in front, because the full lists remain useful for seeing a shifted sequence.

The message comes from a small private helper that compares the frame byte by byte. I considered running matches on each piece there too, but a pattern cut at its spaces may no longer be valid and would throw in place of the real failure. So the helper treats ".." as any byte and compares everything else as plain text. For a richer pattern it could point at an earlier byte than the true culprit, but it only runs once the check has already failed. Splitting with a limit of -1 keeps trailing empty pieces, so a stray space at the end of an expectation is still reported as a difference.

Take the expected frames "7e 04 11 01 ff ff ff 00 ef" and "7e 0a 0a fc fc fc fc fc fc ef", with the second arriving as "7e 0a 0a fc fb fc fc fc fc ef". Today only the two lists appear; now they follow "frame 2, byte 5: expected fc, got fb". With "7b .. 01" expected and "7b 2c 02" received, the message names byte 3 and passes over the clock byte. If one frame is shorter, the side that has run out reads "the end".

A frame too many is reported as not expected, with its bytes, which also covers a call with no arguments when something was sent. A frame too few is reported as missing, though idleUntil probably gives up with its own error in that case; that still has to be checked, and the branch is needed anyway so that the helper never reads past the received list. A test should pin down a wrong byte after a "..", a surplus frame, a frame of the wrong length, and that a matching sequence with ".." still passes silently.

@@ -215,18 +215,16 @@
 
     /**
      * The controller got exactly these frames since the last check (waiting for background sends);
-     * ".." stands for a byte that depends on the clock.
+     * ".." stands for a byte that depends on the clock. A failure names the first frame and byte that differ.
      */
     public void expect(String... expected) {
         host.idleUntil(() -> device.written.size() >= expected.length);
         host.idle();
         List<String> got = sent();
-        boolean same = got.size() == expected.length;
-        for (int i = 0; same && i < expected.length; i++) {
-            same = got.get(i).matches(expected[i]);
-        }
-        if (!same) {
-            assertEquals(Arrays.asList(expected), got);
+        int at = 0;
+        while (at < expected.length && at < got.size() && got.get(at).matches(expected[at])) at++;
+        if (at < expected.length || at < got.size()) {
+            assertEquals(difference(expected, got, at), Arrays.asList(expected), got);
         }
     }
 
@@ -234,6 +232,20 @@
         StringBuilder s = new StringBuilder();
         for (byte b : bytes) s.append(s.length() == 0 ? "" : " ").append(String.format(Locale.ROOT, "%02x", b));
         return s.toString();
+    }
+
+    /** What is wrong with frame {@code at}, the first that is not as expected; frames and bytes count from 1. */
+    private static String difference(String[] expected, List<String> got, int at) {
+        String frame = "frame " + (at + 1);
+        if (at >= got.size()) return frame + " is missing: " + expected[at];
+        if (at >= expected.length) return frame + " is not expected: " + got.get(at);
+        String[] want = expected[at].split(" ", -1);
+        String[] have = got.get(at).split(" ", -1);
+        int b = 0;
+        while (b < want.length && b < have.length && (want[b].equals("..") || want[b].equals(have[b]))) b++;
+        return frame + ", byte " + (b + 1)
+                + ": expected " + (b < want.length ? want[b] : "the end")
+                + ", got " + (b < have.length ? have[b] : "the end");
     }
 
     /** A frame written as hex: f("7e 07 05 03", 255, 0, 0, "10 ef"). */
